The adapter for the alertMarkAsUnopened mutation result only works when the response uses the schema's own field name. GraphQL lets an operation select a field under an alias, and the object then arrives under that alias. Today such a response is rejected as missing alertMarkAsUnopened, although the data is there, and writing always uses the schema name. Let callers construct the adapter with the response name their operation uses, and apply it to reading, writing and the missing-field error. A string that is not a valid GraphQL name should be refused on construction. The shared INSTANCE, FIELD_NAMES and argument-free construction must behave as now.

The key under which the alert sits is fixed in three separate literals. FIELD_NAMES holds "alertMarkAsUnopened" and feeds selectName, the missingField call names the same string, and toJson passes it to jsonWriter.name. Nothing lets a caller say that the operation selected the field differently, so the adapter is tied to one spelling of one selection.

That matters because a GraphQL response is keyed by response name, not by schema field name. The two coincide only while no alias is used. An operation that marks two alerts as unopened in one request has to alias at least one of the selections, and the aliased object is exactly the same shape as the unaliased one. The parsing of the alert itself needs no change; only the key it is looked up by does.

Take a response object {"first": {...}} for an operation that aliases the field as first. Under the present lines selectName is given a list containing only alertMarkAsUnopened, so it never yields index 0 for this object. Control reaches the default branch with alert still null, and missingField complains about alertMarkAsUnopened. With an adapter constructed for "first", the list holds first, case 0 reads the nested object, and the default branch returns the wrapper. Given {"alertMarkAsUnopened": {...}}, the INSTANCE adapter reads it through case 0 both before and after.

The simplest alternative is to add further names to FIELD_NAMES and let several cases read the alert. I reject that for two reasons. Aliases are chosen by whoever writes the operation, so no fixed list can cover them. Accepting several names at once would also make it ambiguous which object wins when a response carries two of them. One adapter object per response name keeps the meaning exact, and it gives toJson an unambiguous name to write.

So the name becomes state of the adapter, set once in a constructor and kept in a final field. This does not spoil sharing: the name never changes after construction, and nothing from an individual call is stored. The header comment speaks only of the singleton being shareable and of FIELD_NAMES being what fromJson matches against, so it has to be reworded to cover adapters built for an alias.

Existing users must notice nothing. INSTANCE is created with an argument-free constructor, and since declaring a constructor with a parameter would otherwise take the implicit one away, I declare the public argument-free form explicitly and have it delegate with the schema name. FIELD_NAMES is public, so it stays, with the same type and the same single element.

Static initialisation order needs care. INSTANCE is initialised at its declaration, while FIELD_NAMES is assigned in the static block, which runs later. A constructor that read FIELD_NAMES would therefore store null in the singleton. I avoid this by having each adapter build its own one-element list from its name, and then letting the static block point FIELD_NAMES at the list INSTANCE already holds. The schema name itself is a compile-time string constant, so it is safe to use while INSTANCE is being built.

The error path has to follow the configured name too. If an adapter built for "first" meets an object without that key, reporting alertMarkAsUnopened as missing would send the reader looking for a key that was never expected. Passing the configured name to missingField fixes that. It also means the aliased adapter is strict: it does not fall back to the schema name, because an object under that name belongs to a different selection in the same operation.

On the writing side, toJson has to use the same field as the reader, or an object written by an aliased adapter could not be read back by it. Today the written name is always alertMarkAsUnopened; for an adapter built with "first" it becomes first, and everything written beneath that key is left alone.

I also want a bad name to fail early. A string such as "first alert" or an empty one can never be a GraphQL response name, and without a check the mistake would only surface later as a confusing missing field, or as output nobody can match. The constructor tests the string against the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores, and throws IllegalArgumentException otherwise. Using String.matches keeps this free of another static field, which would bring back the ordering problem. A null name fails there with a NullPointerException, in line with the getClass calls that reject null arguments elsewhere in this class.

Tests should pin down a few things: INSTANCE still reads and writes alertMarkAsUnopened, and FIELD_NAMES still contains just that; an adapter for "first" round-trips a wrapper under first; the same adapter rejects an object that has only alertMarkAsUnopened, with first named as missing; and "first alert", "1st" and the empty string are refused at construction. Whichever operation uses an alias probably still has to choose the matching adapter itself, which I should check where the operation is defined.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON and a MarkAlertAsUnopenedErrorWrapper that holds one alertMarkAsUnopened
- * object, using the Apollo adapter API. fromJson walks the object's keys with selectName against
- * FIELD_NAMES and hands the one known key to UnexpectedErrorAlertAdapter inside an ObjectAdapter.
+ * object, using the Apollo adapter API. The object sits under one response name, which is
+ * alertMarkAsUnopened unless the operation selects the field under an alias and the adapter is
+ * constructed with that alias. fromJson walks the object's keys with selectName against
+ * responseNames and hands the one known key to UnexpectedErrorAlertAdapter inside an ObjectAdapter.
  * It builds the wrapper once selectName reports no further match. toJson writes the same key and
- * nests the alert's fields between beginObject and endObject. The singleton INSTANCE holds no
- * per-call state and can be shared.
+ * nests the alert's fields between beginObject and endObject. The singleton INSTANCE uses the
+ * schema name. An adapter keeps its response name but no per-call state, so it can be shared.
  */
 package unnamed;
 
@@ -23,12 +25,43 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlertMarkAsUnopenedAdapter implements Adapter {
+    /** Name of the field in the schema, and its response name when no alias is used. */
+    private static final String SCHEMA_NAME = "alertMarkAsUnopened";
+
+    /** Adapter for operations that select the field without an alias. */
     public static final AlertMarkAsUnopenedAdapter INSTANCE = new AlertMarkAsUnopenedAdapter();
     /**
-     * Keys matched by selectName; a key's position in this list is its case number in fromJson, so
-     * reordering the list breaks the switch.
+     * Keys matched by INSTANCE. Adapters constructed with an alias match their own list instead.
      */
     public static final List FIELD_NAMES;
+
+    /** Key that holds the alert object, both when reading and when writing. */
+    private final String responseName;
+    /**
+     * Keys matched by selectName; a key's position in this list is its case number in fromJson.
+     * The only entry is responseName.
+     */
+    private final List responseNames;
+
+    public AlertMarkAsUnopenedAdapter() {
+        this(SCHEMA_NAME);
+    }
+
+    /**
+     * Creates an adapter for an operation that selects alertMarkAsUnopened under an alias.
+     *
+     * @param responseName the alias, which is the key of the object in the response
+     * @throws IllegalArgumentException if responseName is not a valid GraphQL name
+     */
+    public AlertMarkAsUnopenedAdapter(String responseName) {
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL name: " + responseName);
+        }
+        // FIELD_NAMES is still unset while INSTANCE is being constructed, so the list is built
+        // here and not taken from there.
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,7 +72,7 @@
         while (true) {
             // selectName gives the index of the next listed key; any other result, including the
             // end of the object, goes to default, which validates and returns.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
+            switch (jsonReader.selectName(responseNames)) {
                 case 0:
                     UnexpectedErrorAlertAdapter alertAdapter = UnexpectedErrorAlertAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
@@ -49,9 +82,9 @@
                     break;
                 default:
                     if (alert == null) {
-                        // A response without the key is rejected; missingField throws, so the
-                        // throw after it is not reached.
-                        Assertions.missingField(jsonReader, "alertMarkAsUnopened");
+                        // A response without the key is rejected, naming the key that was looked
+                        // for; missingField throws, so the throw after it is not reached.
+                        Assertions.missingField(jsonReader, responseName);
                         throw null;
                     }
 
@@ -67,7 +100,7 @@
         customScalarAdapters.getClass();
         wrapper.getClass();
         // Writes the same key name that fromJson looks up, before the value.
-        jsonWriter.name("alertMarkAsUnopened");
+        jsonWriter.name(responseName);
         Adapter alertAdapter = UnexpectedErrorAlertAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         AlertMarkAsUnopened alert = wrapper.alertMarkAsUnopened;
@@ -93,6 +126,7 @@
     }
 
     static {
-        FIELD_NAMES = CollectionsKt.listOf("alertMarkAsUnopened");
+        // Runs after INSTANCE is initialised above, so its list is already in place.
+        FIELD_NAMES = INSTANCE.responseNames;
     }
 }
